The remote-promo test says entries are split into picture, title and package, but it only compares the joined row titles. A wrong package or a click bound to the wrong entry would still pass. The test should also check where each row's tap leads.

The remote-promo test writes a value into the private defaults map and opens the activity. It then compares only the titles that open joins with ';'. The value "pic9-Remote-com.r.a<>pic2-Self-com.quanedor.koi<>broken" gives "Remote;Koi Pond;Garden Fish;More Apps;" today. The comment says each entry is split on '-' into picture, title and package. Nothing checks the package, though. A parser that keeps the title right but takes the wrong field as the store id would still pass. So would an adapter whose click handlers point at a different list than its titles. The second half, with no network, has the same gap. It checks only that the titles fall back to the bundled list.

I want to sharpen this test instead of writing a new one. It already sets up the remote value, and the first test already shows how to tap a row: click imageView1, then read getNextStartedActivity from the shadow. The taps have to come right after each open. The next open clears rows and replaces a, so checking later would look at the wrong activity.

With the remote value in place, tapping row 0 should start "market://details?id=com.r.a", which is the third field of "pic9-Remote-com.r.a". Row 2 is now Garden Fish, pushed down one place by the remote entry. Tapping it should still give "market://details?id=com.example.garden.fish". That shows the bundled rows keep their own links after the shift.

With no active network, the list is the bundled one again. Row 1 should open the garden fish link. Row 0 should show its hot mark as VISIBLE, as the first test expects for the bundled list. This proves the fallback rebuilds whole entries, not just titles. I leave the hot-mark state of the remote row unchecked, because nothing in the test defines it.

@@ -82,10 +82,23 @@
                 .put("promo_apps", "pic9-Remote-com.r.a<>pic2-Self-com.quanedor.koi<>broken");
         // the malformed entry appends the bundled list; own package skipped in both
         assertEquals("Remote;Koi Pond;Garden Fish;More Apps;", open());
+        // The third field of a remote entry is its store package, and the bundled rows shifted
+        // down behind it keep their own links.
+        rows.get(0).findViewById(R.id.imageView1).performClick();
+        assertEquals("market://details?id=com.r.a",
+                shadowOf(a).getNextStartedActivity().getDataString());
+        rows.get(2).findViewById(R.id.imageView1).performClick();
+        assertEquals("market://details?id=com.example.garden.fish",
+                shadowOf(a).getNextStartedActivity().getDataString());
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the remote value is ignored and only the bundled list is shown.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("Koi Pond;Garden Fish;More Apps;", open());
+        // The fallback rows are whole bundled entries again: hot mark first, own store link.
+        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.imageViewhot).getVisibility());
+        rows.get(1).findViewById(R.id.imageView1).performClick();
+        assertEquals("market://details?id=com.example.garden.fish",
+                shadowOf(a).getNextStartedActivity().getDataString());
     }
 }
